On the battery health screen, a reading that carries no health status hides the high cycle count banner, even when the cycle count has passed its threshold and the cycle-count feature is on. That banner has nothing to do with the health status, so users lose a valid warning. The intro text at the top is also left as the previous reading set it, which can promise health information the screen no longer shows. Both should be right for readings without a status. The health indicator must keep taking precedence, and readings with a status must behave as today.

The starting point is the split on healthStatus. When it is non-null, the updater goes through the banner, the top intro text and the health card. When it is null, the other branch makes just three calls: it hides the intro, hides the banner and hides the battery health card. The comment above the condition says the same thing: a null status skips all per-status work. The trouble is that two pieces of work inside the non-null branch are not really per-status work.

The first is the cycle-count banner. Its branch asks for isPulsarEnabled, fetches the battery status intent, reads android.os.extra.CYCLE_COUNT and compares the number with getPulsarCycleCountThreshold. Nowhere does it consult the status. It sits under the status check only because the other source of the banner, the health indicator, needs a status to pick its text. So a device whose reading carries no status loses a warning that could be decided perfectly well without one.

Take a concrete reading: the indicator flag off, the cycle-count flag on, a threshold of 500, a count of 600 and a null healthStatus. Under the present lines the null branch runs and hideBannerMessage is called; the count of 600 is never read. With any non-null status, the same battery gets the banner with BannerTone.NORMAL. Under the new lines the null branch reaches the same cycle-count decision, 600 is at least 500, and the banner appears with the same title, message, icon and buttons. With a count of 499 both versions hide it.

The second piece is the top intro text. It has two possible strings: one for when the indicator is on and the status is not UNSUPPORTED, and one that the present comment describes as covering every remaining case. A null status needs one of the two as well, but the code never reaches the choice for it. Since the preference keeps whatever text it was last given, a reading without a status inherits the text of whichever reading came before.

Here too an example helps. With the indicator on, a first reading whose status is something other than UNSUPPORTED sets the text from 2132017302. If the next reading has a null status, the intro, banner and health card are all hidden, yet the top text still comes from 2132017302. Under the new lines the second reading sets the text from 2132017303, the one UNSUPPORTED already gets. That seems the right match, because in both cases there is no usable status for the indicator to describe.

That choice needs one explicit condition. The present test only says the status must differ from UNSUPPORTED, and null does differ from it, so moving the test unchanged into a place null can reach would pick the indicator text. I therefore require the status to be non-null as well. For every non-null status the extra condition is always true, so those readings get exactly the string they get today.

For the structure, I considered dropping the outer null check and letting every section cope with a missing status itself. That would mean looking up a null key in the maps that hold the per-status resources, and whether they accept one has to be checked where they are built. It would also reindent most of the method for two small corrections. Keeping the split and sharing the two status-independent decisions between both sides is narrower and leaves the indicator path alone.

Copying the cycle-count code into the null branch would also work, but then the threshold comparison, the strings and the icon would live in two places and could drift apart. The present fault comes from one branch knowing something the other does not, so I prefer a single private method, updateCycleCountBanner, that both call. The top intro text gets the same treatment in updateTopIntroText, which takes the status, possibly null.

Precedence between the two flags needs care. Today the indicator flag is checked first and the cycle-count flag matters only when it is off. The null branch must keep that order. If the indicator is on and there is no status, there is nothing for it to show and the banner stays hidden, even with a count of 600. Falling back to the cycle count there would introduce a combination that no reading with a status ever produces, so I leave it out.

When both flags are off, the banner has to be hidden explicitly, because an earlier reading may have left one showing. The shared method handles this itself by hiding the banner and returning when isPulsarEnabled is false. That absorbs the final else of the present chain, so the non-null side needs only one call once the indicator is ruled out, and the null side can rely on the same behaviour.

The handling of a missing cycle count carries over as it is. If there is no battery intent, cycleCount is null and the banner is hidden. If the intent lacks the extra, it reads as -1 and stays below any ordinary threshold. A null healthStatus may well coincide with a device that reports little about its battery, so these cases probably matter more on the newly reached path than on the old one. Keeping the comparison in one place means they resolve identically on both.

There is one visible consequence beyond the banner. If the very first reading on a screen has a null status, the top intro now gets a definite text instead of keeping whatever the preference started with. With the indicator on, a later reading with a status other than UNSUPPORTED then switches it to the other string. I think that is correct, since the text should follow the reading being applied, but it is a change somebody could notice.

Two comments become false otherwise. The one above the status check must no longer claim that null skips everything except the title and tips card, and the description at the top should say which parts do not need a status. The fragment constructs the updater with itself and a null continuation, and that still compiles and works because the constructor and the overridden methods keep their signatures; the two new methods are private.

Tests should pin a null status under each flag combination. With the indicator off and the cycle-count flag on, a count of 600 against 500 shows the banner and 499 hides it; with the indicator on, or both flags off, it is hidden. For the top text, a reading with a usable status followed by one without should end on 2132017303 while the indicator is on. A parallel case with a non-null status and the same counts would guard the existing behaviour.

@@ -3,6 +3,8 @@
  * intro footer, the top intro text, the health card's status and title, and the tips card's data.
  * The choices depend on the value's healthStatus and capacityIndex and on the flags in
  * BatteryHiFlagsHolder, with the health indicator flag checked before the cycle-count banner flag.
+ * The cycle-count banner and the top intro text do not need a healthStatus, so they are also
+ * updated when it is null.
  * invoke creates a fresh updater holding the value in state and runs invokeSuspend on it, which
  * works synchronously and returns Unit, or throws NoWhenBranchMatchedException when the state is
  * null.
@@ -69,8 +71,9 @@
       if (isUiState) {
          BatteryHealthSettingsPreferenceFragment fragment = this.fragment;
          HealthStatus status;
-         // A null healthStatus skips all per-status work and hides the intro, banner and health
-         // card instead; the title and tips card below are still updated.
+         // A null healthStatus skips the per-status work and hides the intro and health card
+         // instead. The cycle-count banner and the top intro text do not need a status and are
+         // updated on both paths, as are the title and tips card below.
          if ((status = uiState.healthStatus) != null) {
             updateBanner: {
                // With the health indicator flag on, the banner comes from stateCardData for this
@@ -100,40 +103,8 @@
                   }
 
                   fragment.hideBannerMessage();
-               } else if (BatteryHiFlagsHolder.isPulsarEnabled()) {
-                  Intent batteryIntent = fragment.getBatteryIntentFetcher().getBatteryStatusIntent();
-                  Integer cycleCount;
-                  if (batteryIntent != null) {
-                     // A missing CYCLE_COUNT extra reads as -1 and a missing battery intent gives
-                     // null, so the banner is hidden unless -1 reaches the threshold. Example:
-                     // threshold 500 and count 600 show the banner with BannerTone.NORMAL; count
-                     // 499 hides it.
-                     cycleCount = batteryIntent.getIntExtra("android.os.extra.CYCLE_COUNT", -1);
-                  } else {
-                     cycleCount = null;
-                  }
-
-                  if (cycleCount != null && cycleCount >= BatteryHiFlagsHolder.INSTANCE.getFlags().getPulsarCycleCountThreshold()) {
-                     String title = fragment.getString(2132017277);
-                     String message = fragment.getString(2132017276);
-                     Resources resources = fragment.getResources();
-                     Context context = fragment.getContext();
-                     Resources.Theme theme;
-                     if (context != null) {
-                        theme = context.getTheme();
-                     } else {
-                        theme = null;
-                     }
-
-                     Drawable icon = resources.getDrawable(2131231011, theme);
-                     String firstButtonText = fragment.getString(2132017280);
-                     String secondButtonText = fragment.getString(2132018440);
-                     fragment.updateBannerMessage(title, message, icon, firstButtonText, secondButtonText, BannerTone.NORMAL);
-                  } else {
-                     fragment.hideBannerMessage();
-                  }
-               } else {
-                  fragment.hideBannerMessage();
+               } else {
+                  updateCycleCountBanner();
                }
             }
 
@@ -164,19 +135,7 @@
                fragment.setIntroVisible(false);
             }
 
-            Preference topIntroPreference = fragment.topIntroPreference;
-            if (topIntroPreference != null) {
-               CharSequence topIntroText;
-               // One text applies when the health indicator is on and the status is anything but
-               // UNSUPPORTED; the other covers every remaining case.
-               if (BatteryHiFlagsHolder.isHealthIndicatorEnabled() && status != HealthStatus.UNSUPPORTED) {
-                  topIntroText = fragment.getResources().getText(2132017302);
-               } else {
-                  topIntroText = fragment.getResources().getText(2132017303);
-               }
-
-               topIntroPreference.M(topIntroText);
-            }
+            updateTopIntroText(status);
 
             updateHealthCard: {
                if (BatteryHiFlagsHolder.isHealthIndicatorEnabled()) {
@@ -210,7 +169,15 @@
             }
          } else {
             fragment.setIntroVisible(false);
-            fragment.hideBannerMessage();
+            // The health indicator still takes precedence: when it is on, a missing status leaves
+            // it nothing to show, and the cycle count is not used as a fallback.
+            if (BatteryHiFlagsHolder.isHealthIndicatorEnabled()) {
+               fragment.hideBannerMessage();
+            } else {
+               updateCycleCountBanner();
+            }
+
+            updateTopIntroText(null);
             fragment.hideBatteryHealthCard();
          }
 
@@ -257,6 +224,68 @@
    }
 
    /**
+    * Shows or hides the banner from the battery's cycle count alone, whatever the health status is.
+    * Callers check the health indicator flag first; with the cycle-count banner flag off, the
+    * banner is hidden.
+    */
+   private void updateCycleCountBanner() {
+      if (!BatteryHiFlagsHolder.isPulsarEnabled()) {
+         fragment.hideBannerMessage();
+         return;
+      }
+
+      Intent batteryIntent = fragment.getBatteryIntentFetcher().getBatteryStatusIntent();
+      Integer cycleCount;
+      if (batteryIntent != null) {
+         // A missing CYCLE_COUNT extra reads as -1 and a missing battery intent gives null, so the
+         // banner is hidden unless -1 reaches the threshold. Example: threshold 500 and count 600
+         // show the banner with BannerTone.NORMAL; count 499 hides it.
+         cycleCount = batteryIntent.getIntExtra("android.os.extra.CYCLE_COUNT", -1);
+      } else {
+         cycleCount = null;
+      }
+
+      if (cycleCount != null && cycleCount >= BatteryHiFlagsHolder.INSTANCE.getFlags().getPulsarCycleCountThreshold()) {
+         String title = fragment.getString(2132017277);
+         String message = fragment.getString(2132017276);
+         Resources resources = fragment.getResources();
+         Context context = fragment.getContext();
+         Resources.Theme theme;
+         if (context != null) {
+            theme = context.getTheme();
+         } else {
+            theme = null;
+         }
+
+         Drawable icon = resources.getDrawable(2131231011, theme);
+         String firstButtonText = fragment.getString(2132017280);
+         String secondButtonText = fragment.getString(2132018440);
+         fragment.updateBannerMessage(title, message, icon, firstButtonText, secondButtonText, BannerTone.NORMAL);
+      } else {
+         fragment.hideBannerMessage();
+      }
+   }
+
+   /**
+    * Sets the top intro text for the given status, which may be null.
+    */
+   private void updateTopIntroText(HealthStatus status) {
+      Preference topIntroPreference = fragment.topIntroPreference;
+      if (topIntroPreference != null) {
+         CharSequence topIntroText;
+         // One text applies when the health indicator is on and there is a status other than
+         // UNSUPPORTED; the other covers every remaining case, including a null status.
+         if (BatteryHiFlagsHolder.isHealthIndicatorEnabled() && status != null && status != HealthStatus.UNSUPPORTED) {
+            topIntroText = fragment.getResources().getText(2132017302);
+         } else {
+            topIntroText = fragment.getResources().getText(2132017303);
+         }
+
+         topIntroPreference.M(topIntroText);
+      }
+   }
+
+   /**
     * Each call creates a new updater bound to the same fragment and stores the value as its state.
     */
    @Override
